On the mission report screen, an error next to a field disappears as soon as its dialog is confirmed, even if the dialog was confirmed with nothing in it. Someone who clears the surface or confirms a blank comment loses the only marker on a field that still has no value.

An error that is showing should go away only when the confirmed dialog supplies a value, and blank text should not count as one. What is stored in the report must stay as it is today, and so must the yes/no problem question and the report date.

Each field branch in `onDialogResult` does the same two things. It writes what the dialog returned into `report`, and then it sets the matching error view in `activity.binding` to `View.GONE`. The second step never looks at the first. Confirming the dialog is therefore enough to remove the error, whatever the dialog contained.

That matters because several of these values can be empty. The surface branch says so itself: its comment states that a null result clears the surface, and the `?.toFloat()` call lets that null through to `report.surface`. The next statement still hides `surfaceError`. The three text branches read `bundle.getString("value")`, which returns null when the key is absent and may just as well return an empty or blank string. For the selection dialogs, a null result is probably rarer, but those branches do not check for it either.

Take kind 3 with `surfaceError` visible and a confirmed dialog for which `EditDateDialog.value_2(bundle)` returns null. Today `report.surface` becomes null and `surfaceError` becomes `GONE`, so the field is empty and nothing marks it. With the new lines `report.surface` still becomes null, but `surfaceError` stays `VISIBLE`. If the dialog returns 12.5 instead, both versions store 12.5 as a Float and hide the view.

Kind 14 shows the text case. Suppose `commentError` is visible and the bundle holds two spaces under "value". Today the two spaces are stored and the error vanishes. Afterwards the two spaces are still stored, but the error remains, because blank text does not count as a value. A comment such as "two plants" clears the error in both versions.

I want the rule in one place, because twelve branches need it. A private helper, `hideErrorIfFilled`, takes the error view and the new value, and it sets `GONE` only when the value is neither null nor blank text. Writing an `if` into every branch would repeat the condition, and the text branches would need a different condition from the rest. That is how one of them ends up inconsistent later.

The helper accepts `Any?`, since the branches pass strings, a Float and whatever types the selection dialogs return. A `when` on the value treats null as empty, tests a `CharSequence` with `isNotBlank()`, and accepts everything else. A number is therefore always a value, including zero: a count or a surface of 0 is an answer the user gave, and it should clear the error.

When there is no value, the helper does nothing, and it deliberately does not set `View.VISIBLE`. This callback has no knowledge of which fields are mandatory, so it should not raise errors of its own. If an optional field is cleared while its error view is hidden, the view stays hidden. Only an error that is already showing is affected, and it simply keeps showing.

This has one cost. If an error view was shown because a value was wrong rather than missing, clearing an optional field would leave that error up until something else hides it. I accept that, because the callback cannot tell the two reasons apart, and an error that lingers does less harm than one that disappears while the field is still empty. Whether the checks that raise these errors ever complain about anything other than a missing value still has to be checked.

In each branch I keep the dialog's result in a local `val`, assign it to the report and pass the same `val` to the helper. I could read the property back from `report` instead, but then the decision would depend on how that property stores its value. With the local, the decision rests on exactly what the dialog returned. The assignments themselves receive the same values as before, so I neither trim blank text nor turn it into null. That would change what is stored, which is a separate question.

Two kinds keep their present behaviour. The problem question, kind 9, sets `problemError` to `GONE` unconditionally, and that is right for a Boolean, because `Bundle.getBoolean` yields one even when "yesNo" is absent. There is no empty state to detect. The last branch only assigns `report.date` and touches no error view, so the rule has nothing to act on there. The cancelled case is also unaffected, since the check on `resultCode` comes first.

Three comments have to follow the behaviour. The header says that a field's error view is hidden for every remaining kind, so it needs the condition, and it can also mention that the date has no error view here. The surface comment should say what happens to the error when the surface is cleared. The remark above `activity.showReport()` speaks of the hidden error view as if there always were one, so I reword it to cover only a view that was hidden above. The constructor and the kind numbers stay the same, so the activity's registrations of this callback with kinds 1 to 15 need no change.

A test should start with a visible error view and confirm the dialog with an empty result, then check that the view is still visible and that the report holds the empty value. Kind 3 with null and kind 14 with blank text cover both halves of the rule. The same two kinds with real values should end in `GONE`, and a count of 0 for kind 2 should do so too. One more case should begin with a hidden view and an empty result and confirm that the view stays hidden, so that nobody later turns the helper into one that raises errors.

@@ -3,7 +3,8 @@
  * to the kind given to the constructor. Any result other than RESULT_OK is dropped. Kinds 0 and 13
  * end the activity, and kind 13 first deletes the stored rows for this mission and date. Every
  * other kind reads the result bundle, writes one field of activity.report, hides that field's
- * error view and then redraws through showReport.
+ * error view if the dialog supplied a value, and then redraws through showReport. The report date
+ * has no error view here.
  */
 package ch.elvinix.florapp.ui.activity.missionreport
 
@@ -22,6 +23,22 @@
  * Applies the result of a dialog opened from the mission report screen; [kind] tells which dialog it was.
  */
 class MissionReportResultCallback(val activity: MissionReportActivity, val kind: Int) : DialogResultCallback {
+
+	/**
+	 * Hides [errorView] if [value], the new content of its field, is not empty. Null and blank text
+	 * count as empty: the view then keeps its visibility, so an error that is showing stays and no
+	 * new one is raised.
+	 */
+	private fun hideErrorIfFilled(errorView: View, value: Any?) {
+		val filled = when (value) {
+			null -> false
+			is CharSequence -> value.isNotBlank()
+			else -> true
+		}
+		if (filled) {
+			errorView.visibility = View.GONE
+		}
+	}
 
 	override fun onDialogResult(result: DialogResult) {
 		// A cancelled dialog leaves both the report and the error views untouched.
@@ -57,38 +74,46 @@
 				// take the last branch and set the report date.
 				when (kind) {
 					1 -> {
-						report.populationSizeComment = bundle.getString("value")
-						activity.binding.populationSizeCommentError.visibility = View.GONE
+						val comment = bundle.getString("value")
+						report.populationSizeComment = comment
+						hideErrorIfFilled(activity.binding.populationSizeCommentError, comment)
 					}
 					2 -> {
-						report.preciseCount = EditDateDialog.value(bundle)
-						activity.binding.preciseCountError.visibility = View.GONE
+						val count = EditDateDialog.value(bundle)
+						report.preciseCount = count
+						hideErrorIfFilled(activity.binding.preciseCountError, count)
 					}
 					3 -> {
 						// The dialog's Double is narrowed to Float for the report; a null result
-						// clears the surface.
-						report.surface = EditDateDialog.value_2(bundle)?.toFloat()
-						activity.binding.surfaceError.visibility = View.GONE
+						// clears the surface and leaves its error view as it is.
+						val surface = EditDateDialog.value_2(bundle)?.toFloat()
+						report.surface = surface
+						hideErrorIfFilled(activity.binding.surfaceError, surface)
 					}
 					4 -> {
-						report.threatDescription = bundle.getString("value")
-						activity.binding.threatDescriptionError.visibility = View.GONE
+						val description = bundle.getString("value")
+						report.threatDescription = description
+						hideErrorIfFilled(activity.binding.threatDescriptionError, description)
 					}
 					5 -> {
-						report.degreeOfCompletion = SelectGridDialog.degreeOfCompletion(bundle)
-						activity.binding.degreeOfCompletionError.visibility = View.GONE
+						val degree = SelectGridDialog.degreeOfCompletion(bundle)
+						report.degreeOfCompletion = degree
+						hideErrorIfFilled(activity.binding.degreeOfCompletionError, degree)
 					}
 					6 -> {
-						report.estimatedSize = SelectGridDialog.abundance(bundle)
-						activity.binding.estimatedSizeError.visibility = View.GONE
+						val size = SelectGridDialog.abundance(bundle)
+						report.estimatedSize = size
+						hideErrorIfFilled(activity.binding.estimatedSizeError, size)
 					}
 					7 -> {
-						report.evolution = SelectGridDialog.evolutionTrend(bundle)
-						activity.binding.evolutionError.visibility = View.GONE
+						val evolution = SelectGridDialog.evolutionTrend(bundle)
+						report.evolution = evolution
+						hideErrorIfFilled(activity.binding.evolutionError, evolution)
 					}
 					8 -> {
-						report.gridResolution = SelectGridDialog.grid(bundle)
-						activity.binding.gridResolutionError.visibility = View.GONE
+						val resolution = SelectGridDialog.grid(bundle)
+						report.gridResolution = resolution
+						hideErrorIfFilled(activity.binding.gridResolutionError, resolution)
 					}
 					9 -> {
 						// If "yesNo" is absent, Bundle.getBoolean yields false, so the report
@@ -97,25 +122,29 @@
 						activity.binding.problemError.visibility = View.GONE
 					}
 					10 -> {
-						report.stationState = SelectGridDialog.state(bundle)
-						activity.binding.stationStateError.visibility = View.GONE
+						val state = SelectGridDialog.state(bundle)
+						report.stationState = state
+						hideErrorIfFilled(activity.binding.stationStateError, state)
 					}
 					11 -> {
-						report.threat = SelectGridDialog.threat(bundle)
-						activity.binding.threatError.visibility = View.GONE
+						val threat = SelectGridDialog.threat(bundle)
+						report.threat = threat
+						hideErrorIfFilled(activity.binding.threatError, threat)
 					}
 					12 -> {
-						report.threatLevel = SelectUnitDialog.threatLevel(bundle)
-						activity.binding.threatLevelError.visibility = View.GONE
+						val level = SelectUnitDialog.threatLevel(bundle)
+						report.threatLevel = level
+						hideErrorIfFilled(activity.binding.threatLevelError, level)
 					}
 					14 -> {
-						report.comment = bundle.getString("value")
-						activity.binding.commentError.visibility = View.GONE
+						val comment = bundle.getString("value")
+						report.comment = comment
+						hideErrorIfFilled(activity.binding.commentError, comment)
 					}
 					else -> report.date = EditDateDialog.date(bundle)
 				}
-				// Redrawing after each change makes the new value visible, and the hidden error
-				// view stays hidden.
+				// Redrawing after each change makes the new value visible, and an error view that
+				// was hidden above stays hidden.
 				activity.showReport()
 			}
 		}
